The two start helpers can only be reached through `dispatchStatic`, with a bare numeric id and an untyped argument array. A wrong argument order or type compiles and fails only when it runs, and each helper's logic sits inside a switch case where its contract is hard to read. Make both helpers callable directly from Java with properly typed parameters, and document which `Resumable` gets resumed and which one receives a thrown error. Existing calls through `dispatchStatic` must keep working exactly as they do now, with the same ids, argument order, error routing and null result.

`dispatchStatic` takes an int and an `Object...` array, reduces the id, and switches on the result. Cases 4 and 5 are the two start helpers. Each pulls its arguments out of the array by position, casts them, intercepts a `Resumable`, and resumes it with a success `Outcome` carrying `DefaultLabel.INSTANCE`. The whole start sequence, including its error handling, is written inside the case block, so the numeric entry is the only door to either operation.

That is awkward for anyone who wants to start something. The signature says nothing about what case 5 needs: a block, a receiver, a completion and a cancellation action, in that order. A call that swaps the block and the completion compiles without complaint and then dies on a cast. The method's return type does not help either, because both helpers end in `null` and the caller has to know there is no result to use.

The two cases also look more alike than they are. Case 4 intercepts the completion it is given and sends any error to a separate failure target. Case 5 first has `BlockStarter.create` build a new `Resumable` around the block and receiver, intercepts that, passes `onCancellation` to the resume call, and sends errors to the completion itself. Today this contrast lives in comments within the switch, where a caller is unlikely to look. It belongs on a declaration with named parameters.

So I give each sequence its own public static method: `startResumable` with the completion and the failure target, and `startBlock` with the block, receiver, completion and cancellation action. Both are `void`, since neither produces anything. `dispatchStatic` keeps its signature, its id reduction and its case numbers, and each of those two cases shrinks to unpacking the arguments and calling the matching method. There is then one implementation per operation, whichever way it is reached.

I consider folding both into a single routine with a failure target and an optional cancellation action, because the intercept and resume steps resemble each other. I decide against it. The resume calls use different ids and different argument shapes: case 4 passes `1966144` with a trailing `null, 2, null`, and case 5 passes `1288917` with only `onCancellation`. They probably end up in the same place, but that rests on `ResumeDispatcher`, and I would not change which path runs merely to save a few lines. Creation of the wrapper also has to stay inside the protected section, which a shared routine taking a ready `Resumable` would make easy to get wrong.

The boundary of each `try` matters. At present the casts from `args` happen before it, so a missing or mistyped argument throws straight out of `dispatchStatic` and never reaches `FailureHandler`. I keep the casts in the switch cases, outside the new methods, so that stays true. Everything from interception to resumption, and for the block variant also `BlockStarter.create`, remains within the `try`, and the catch still takes any `Throwable`. If `FailureHandler.resumeWithError` itself throws, that exception escapes in the old arrangement and in the new one.

Take an id that reduces to 4, with arguments A and B, and suppose interception of A throws E. Under the present lines the catch calls `FailureHandler.resumeWithError(1201532, B, E)`, the case breaks, and `null` comes back. Under the new lines the case casts A and B, `startResumable(A, B)` makes the very same handler call and returns normally, the case breaks, and `null` comes back again. A direct `startResumable(A, B)` gives the same handler call with no id and no array involved.

Now take an id that reduces to 5, with block F, receiver R, completion C and cancellation action K, and suppose `BlockStarter.create` throws E. Today the error goes to C through the handler, and afterwards it still does, now from inside `startBlock`. When nothing throws, the wrapper built from F, R and C is intercepted and resumed with K. I give that wrapper its own local, which makes it plain that the intercepted object is the wrapper and not C.

Each case also reads `Outcome.COMPANION` into a local called `companion` that nothing uses. I leave it behind when the sequences move. The next statement calls `Outcome.of`, a use of the same class, so the read contributes nothing to the resume. The class comment says the static entry holds the helpers, which stops being accurate, so it has to name the two methods and say that they are also reachable by id.

Typed parameters do not catch everything. `startResumable` takes two `Resumable` values, so swapping them still compiles. The parameter names and the method comment are the defence there, and the comment therefore says outright that the failure target only ever receives an error. Elsewhere in the program this class is constructed, held in a field and asked `isStatic()`; none of that touches the static entry. Any code that goes through `dispatchStatic` by number carries on as before.

A test should pin the two error routes, since they are easiest to mix up: a failure during interception must reach the failure target in the first helper and the completion in the second. It should run each scenario both directly and through `dispatchStatic`, and check that the numeric route returns `null`. A further case worth having is a wrongly typed argument through `dispatchStatic`, which must still surface as a `ClassCastException` and not be handed to `FailureHandler`.

@@ -1,9 +1,9 @@
 /*
  * List-backed group whose overrides of isStatic, createAnimator and toString all go through one
- * private dispatchCall, which sends unmatched ids to ListBackedGroup. Its static entry holds two
- * start helpers. Each wraps and intercepts a Resumable, then resumes it with a success Outcome
- * carrying DefaultLabel.INSTANCE. If any of these steps throws, the Throwable goes to
- * FailureHandler instead of propagating.
+ * private dispatchCall, which sends unmatched ids to ListBackedGroup. Two static start helpers,
+ * startResumable and startBlock, can be called directly or by id through dispatchStatic. Each
+ * intercepts a Resumable, then resumes it with a success Outcome carrying DefaultLabel.INSTANCE.
+ * If any of these steps throws, the Throwable goes to FailureHandler instead of propagating.
  */
 package app.ui;
 
@@ -33,23 +33,42 @@
         super(backingList);
     }
 
+    /**
+     * Intercepts and resumes completion. failureTarget is a separate Resumable that only receives
+     * a thrown error.
+     */
+    public static void startResumable(Resumable completion, Resumable failureTarget) {
+        try {
+            Resumable intercepted = (Resumable) Interception.intercept(2075374, completion);
+            ResumeDispatcher.resume(1966144, intercepted, Outcome.of(21851, DefaultLabel.INSTANCE), null, 2, null);
+        } catch (Throwable e) {
+            FailureHandler.resumeWithError(1201532, failureTarget, e);
+        }
+    }
+
+    /**
+     * Wraps block and receiver into a new Resumable, with completion as its continuation, then
+     * intercepts and resumes that wrapper. onCancellation is handed to the resume call. Unlike
+     * startResumable, a thrown error goes to completion itself.
+     */
+    public static void startBlock(ActionContent block, Object receiver, Resumable completion, UnaryAction onCancellation) {
+        try {
+            Resumable wrapper = (Resumable) BlockStarter.create(720921, block, receiver, completion);
+            Resumable intercepted = (Resumable) Interception.intercept(2075374, wrapper);
+            ResumeDispatcher.resume(1288917, intercepted, Outcome.of(21851, DefaultLabel.INSTANCE), onCancellation);
+        } catch (Throwable e) {
+            FailureHandler.resumeWithError(1201532, completion, e);
+        }
+    }
+
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 {
-                    // completion is the continuation that is intercepted and resumed.
-                    // failureTarget is a separate Resumable that only receives a thrown error.
                     Resumable completion = (Resumable) args[0];
                     Resumable failureTarget = (Resumable) args[1];
-                    try {
-                        Resumable intercepted = (Resumable) Interception.intercept(2075374, completion);
-                        OutcomeCompanion companion = Outcome.COMPANION;
-                        ResumeDispatcher.resume(1966144, intercepted, Outcome.of(21851, DefaultLabel.INSTANCE), null, 2, null);
-                        break;
-                    } catch (Throwable e) {
-                        FailureHandler.resumeWithError(1201532, failureTarget, e);
-                        break;
-                    }
+                    startResumable(completion, failureTarget);
+                    break;
                 }
             case 5:
                 {
@@ -57,21 +76,8 @@
                     Object receiver = args[1];
                     Resumable completion = (Resumable) args[2];
                     UnaryAction onCancellation = (UnaryAction) args[3];
-                    try {
-                        // BlockStarter.create first wraps the block and receiver into a new
-                        // Resumable, with completion as its continuation. That wrapper is what
-                        // gets intercepted and resumed, with onCancellation handed to the resume
-                        // call.
-                        Resumable intercepted = (Resumable) Interception.intercept(2075374, (Resumable) BlockStarter.create(720921, block, receiver, completion));
-                        OutcomeCompanion companion = Outcome.COMPANION;
-                        ResumeDispatcher.resume(1288917, intercepted, Outcome.of(21851, DefaultLabel.INSTANCE), onCancellation);
-                        break;
-                    } catch (Throwable e) {
-                        // Here the error goes to completion itself, unlike the first helper, which
-                        // has its own failure target.
-                        FailureHandler.resumeWithError(1201532, completion, e);
-                        break;
-                    }
+                    startBlock(block, receiver, completion, onCancellation);
+                    break;
                 }
             default:
                 return null;
